Error bars come out unusable when the error amount cannot be worked out. A one-point series under the standard deviation or standard error rule, a value that is not a number, a zero total under a scaled fixed value, or a very long series under standard error gives ends that are NaN or infinite. A referenced error cell with no number stops the calculation altogether. The recorded range then holds infinities or inverted extremes. Each point with a value should get a finite end, with no error where none can be determined, and the recorded range should stay meaningful. Ordinary results must not change.

calcErrorValues does two jobs at once. It decides how large the error is under the rule chosen by sourceType, and it turns that size into an end by adding or subtracting it. Every rule repeats the isMinus branch for itself, so there is no single point where a size can be checked before it becomes an end. That is the root of the trouble: a bad size goes straight into the returned array.

The simplest failing input is a series with the single value 5. Under standard deviation the mean is 5, the squared deviations sum to 0, and the divisor is values.length - 1, also 0. The result is 0/0, so the end is NaN. Under standard error the sum of squares is 25 and the divisor is 0 * 1, so the offset is infinite and the end is plus or minus infinity. One point is a perfectly legal series, just one with no spread to measure.

The constructor makes this worse. It seeds minRet with Double.MAX_VALUE and maxRet with -Double.MAX_VALUE and narrows them by comparison. Any comparison with NaN is false, so with a NaN end both seeds survive and the range is recorded as running from the largest double to its negative. With the infinite plus end, maxRet becomes infinity while minRet stays at Double.MAX_VALUE. The series controller works with these error bar objects and probably merges their bounds into its axis range, so one bad bar could spoil more than itself.

Other rules can reach the same state. With varying colours the fixed rule divides by the point's total. A fixed value of 5 with a total of 0 gives infinity. A single NaN among the values also poisons both statistical rules for every point, because the sum runs over all of them. I still have to check how missing cells arrive in the value arrays, but NaN is the likely form, and the arithmetic should cope with it either way.

The reference rule fails differently. The entries of references are boxed, and the loop unboxes references[i] after testing only the array itself and the two index limits. A null entry inside the array would therefore throw rather than leave the point alone. The same loop already gives a point with no reference its own value as the end, so an entry without a number belongs in that group.

I separate size from direction. The switch on sourceType becomes calcErrorAmounts, which returns an unsigned-by-direction amount per point, and calcErrorValues keeps its signature and its meaning of returning ends. It is then the only place that adds or subtracts, and the only place that has to decide what an unusable amount means: no error, so the end falls on the centre. The alternative is a length check in both statistical branches plus a zero test beside getTotal, with the sign handling still written out once per rule. That treats three symptoms and leaves the next rule free to repeat the mistake.

The centre differs between rules, and this must survive the split. Standard deviation draws every end around the mean, while all the others work around the point's own value. calcErrorValues therefore picks the mean when sourceType is 3 and values[i] otherwise. For {2, 4, 6} with multiplier 1 the present lines give 2 for every minus end and 6 for every plus end. The new ones compute an amount of 2 for every point and apply it around 4, which gives the same 2 and 6.

The statistical rules should look only at finite numbers, so a small helper picks those out first. I leave the public average method as it is, since its NaN for an empty array is documented behaviour that others may rely on, and hand it the filtered array instead. Take {3, NaN, 4} under standard error. Today every end is NaN. With filtering, the sum is 25 over 1 * 2, the root of 12.5 is about 3.54, and the plus ends are about 6.54, NaN and 7.54.

That middle NaN is deliberate. A point without a usable value has no place to hang a bar, so its end remains its own value. Under standard deviation it would be easy to give such a point the mean plus or minus the deviation, because the centre is shared, and that would invent an end for a point that has no data. The non-finite test on values[i] therefore comes before the centre is chosen.

Standard error has one more trap. Its divisor (values.length - 1) * values.length is an int product, and at 46342 points it passes the int maximum and turns negative, so the square root is NaN. If I only mapped bad amounts to zero, a long series would quietly lose its bars instead of getting correct ones. Doing the multiplication in double removes the cause, and for shorter series the quotient is the same as before.

The percentage rule has no failure of its own, but it has to return an amount like the rest. Its amount is (fixedVal / 100) times the value, the same product the two branches subtract or add now. A value of 200 at 10 percent gives an amount of 20 and ends of 180 and 220. A negative value gives a negative amount, so its minus end still lies above it, as it does today. I leave that alone, since it is a question of the rule's meaning and not of unusable numbers.

The range loop needs its own care even with sane amounts. Ends can still be NaN for points without data, errorValues can be null for an unknown source type, and the array can be empty. I skip non-finite ends and remember whether any usable one was seen. If none was, the data minimum and maximum along the bar's own dimension take the place of the seeds: dimension 1 for directions 1 and 2, dimension 0 otherwise. For y bars the nearby lines already read dimension 1 through the same getMinimum and getMaximum calls, so this brings in no new source of numbers.

For the lone value 5 as a y bar, the recorded error bounds change from Double.MAX_VALUE and -Double.MAX_VALUE under standard deviation to 5 and 5. The renderer then receives a bar of zero length. It reads capped and probably still draws a cap at the point, which seems an honest picture of no measurable spread. How it treats a NaN end for a point without data should be checked, though that input already produces NaN under the fixed and percentage rules.

Tests should pin the ordinary results first: {2, 4, 6} under standard deviation, {3, 4} under standard error, 200 at 10 percent, and references {1, 2} with count 3 on {10, 20, 30} giving {11, 22, 30}. After those come the single point under both statistical rules, a NaN among good values, a zero total with varying colours, a null reference entry, and a series of 46342 points with a finite, non-zero standard error. The bounds deserve their own checks for an unknown source type and for a series with no usable ends, in both an x and a y direction.

@@ -36,14 +36,16 @@
 
     /**
      * One bar end per point, derived from x values for directions 1 and 2 and from y values for 3
-     * and 4. It stays null when the direction matches no case.
+     * and 4. It stays null when the direction or the source type matches no case. A point whose
+     * value is not a finite number keeps that value as its end; every other end is finite.
      */
     public double[] errorValues;
     /**
      * lowerBound/upperBound end up as the extent along dimension 1 (the x values) and the error
      * bounds as the extent along dimension 0 (y). For y bars the error extremes fill the error
      * bounds; for x bars they fill lowerBound/upperBound, and the y data range fills the error
-     * bounds.
+     * bounds. Only finite ends count as error extremes; when there are none, the data range along
+     * the bar's direction is recorded in their place.
      */
     double lowerBound;
     double upperBound;
@@ -63,10 +65,67 @@
     }
 
     /**
+     * Reports whether a number is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Picks out the finite numbers, in their order. The statistical rules work on these only.
+     */
+    private static double[] finiteValues(double[] values) {
+        double[] picked = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isFinite(values[i])) {
+                picked[count] = values[i];
+                count++;
+            }
+        }
+        double[] ret = new double[count];
+        System.arraycopy(picked, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
      * Returns one end per point: isMinus subtracts the error amount, otherwise it is added.
-     * sourceType chooses the rule, and unknown types return null.
+     * Standard deviation is centred on the mean, every other rule on the point's own value. An
+     * amount that is not finite counts as no error, and a point whose value is not finite keeps
+     * that value. Unknown source types return null.
      */
     private double[] calcErrorValues(double[] values, boolean isMinus) {
+        double[] amounts = calcErrorAmounts(values);
+        if (amounts == null) {
+            return null;
+        }
+
+        boolean isMeanCentred = getDepth().sourceType == 3;
+        double average = average(finiteValues(values));
+        double[] ret = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                // no data at this point, so there is nothing to attach a bar to
+                ret[i] = values[i];
+                continue;
+            }
+            double centre = isMeanCentred ? average : values[i];
+            double amount = isFinite(amounts[i]) ? amounts[i] : 0;
+            if (isMinus) {
+                ret[i] = centre - amount;
+            } else {
+                ret[i] = centre + amount;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the error amount of each point, before any direction is applied. sourceType chooses
+     * the rule, and unknown types return null. Amounts can be NaN or infinite when the rule has
+     * too little data; calcErrorValues deals with those.
+     */
+    private double[] calcErrorAmounts(double[] values) {
         ChartSeriesController seriesCtrl = (ChartSeriesController) parent.parent;
         boolean isMorePointColor = seriesCtrl.isVaryColors();
         switch (getDepth().sourceType) {
@@ -82,11 +141,7 @@
                     if (isMorePointColor) {
                         eachVal = fixedVal / dataModel.getTotal(i) * 100;
                     }
-                    if (isMinus) {
-                        ret[i] = values[i] - eachVal;
-                    } else {
-                        ret[i] = values[i] + eachVal;
-                    }
+                    ret[i] = eachVal;
                 }
                 return ret;
             }
@@ -95,15 +150,9 @@
                 double[] ret = new double[values.length];
                 double fixedVal = getDepth().value;
                 for (int i = 0; i < values.length; i++) {
-                    if (isMinus) {
-                        double eachVal = values[i];
-                        // Percentage of each point's own value: 200 at 10% gives 180 below and 220
-                        // above.
-                        ret[i] = eachVal - (fixedVal / 100) * eachVal;
-                    } else {
-                        double eachVal = values[i];
-                        ret[i] = eachVal + (fixedVal / 100) * eachVal;
-                    }
+                    // Percentage of each point's own value: 200 at 10% gives 20, so the ends are
+                    // 180 below and 220 above.
+                    ret[i] = (fixedVal / 100) * values[i];
                 }
                 return ret;
             }
@@ -112,22 +161,19 @@
                 double dRet = 0;
                 double[] ret = new double[values.length];
                 double multiplier = getDepth().value;
-                // Every point gets the same end, centred on the mean rather than on the point. For
-                // example, {2, 4, 6} with multiplier 1 has mean 4 and squared deviations summing
-                // to 8; 8 / 2 = 4, whose root is 2, so all lower ends are 2 and all upper ends 6.
-                // A single value divides 0 by 0 and gives NaN.
-                double average = average (values);
+                double[] finite = finiteValues(values);
+                // Every point gets the same amount, applied around the mean rather than the point.
+                // For example, {2, 4, 6} with multiplier 1 has mean 4 and squared deviations
+                // summing to 8; 8 / 2 = 4, whose root is 2, so all lower ends are 2 and all upper
+                // ends 6. A single value divides 0 by 0 and gives NaN, which counts as no error.
+                double average = average (finite);
                 // sqrt(SUM((each - average)^2) / (count - 1)) * multiplier
-                for (int i = 0; i < values.length; i++) {
-                    dRet += Math.pow(values[i] - average, 2);
-                }
-                dRet = multiplier * (Math.sqrt(dRet / (values.length - 1)));
-                for (int i = 0; i < values.length; i++) {
-                    if (isMinus) {
-                        ret[i] = average - dRet;
-                    } else {
-                        ret[i] = average + dRet;
-                    }
+                for (int i = 0; i < finite.length; i++) {
+                    dRet += Math.pow(finite[i] - average, 2);
+                }
+                dRet = multiplier * (Math.sqrt(dRet / (finite.length - 1)));
+                for (int i = 0; i < ret.length; i++) {
+                    ret[i] = dRet;
                 }
                 return ret;
             }
@@ -135,25 +181,22 @@
                 // standard error
                 double dRet = 0;
                 double[] ret = new double[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    dRet += Math.pow(values[i], 2);
-                }
-                // The offset is the same for every point and is taken around each point's own
+                double[] finite = finiteValues(values);
+                for (int i = 0; i < finite.length; i++) {
+                    dRet += Math.pow(finite[i], 2);
+                }
+                // The amount is the same for every point and is taken around each point's own
                 // value. For example, {3, 4}: 25 / (1 * 2) = 12.5, whose root, about 3.54, is
-                // the offset.
-                dRet = Math.sqrt( dRet / ((values.length - 1) * values.length));
-                for (int i = 0; i < values.length; i++) {
-                    if (isMinus) {
-                        ret[i] = values[i] - dRet;
-                    } else {
-                        ret[i] = values[i] + dRet;
-                    }
+                // the amount. The product is a double because an int overflows on long series.
+                dRet = Math.sqrt( dRet / ((double) (finite.length - 1) * finite.length));
+                for (int i = 0; i < ret.length; i++) {
+                    ret[i] = dRet;
                 }
                 return ret;
             }
             case 4 : {
                 // custom
-                return calcReferenceErrors(values, isMinus);
+                return calcReferenceAmounts(values.length);
             }
             default : {
                 return null;
@@ -162,13 +205,13 @@
     }
 
     /**
-     * Adds or subtracts a referenced number per point. x directions (1, 2) read the series'
+     * Returns a referenced number per point as its amount. x directions (1, 2) read the series'
      * fillFormat record and y directions (3, 4) its shadowFormat. Mode 1 reads numbers from the
      * trend-line cell grid at the series' slot, which is cellCount plus its position in
      * cellRefs.pointItems. Mode 2 evaluates the stored formula through categories.
      */
-    private double[] calcReferenceErrors(double[] values, boolean isMinus) {
-        double[] result = new double[values.length];
+    private double[] calcReferenceAmounts(int pointCount) {
+        double[] result = new double[pointCount];
         int count = getDepth().count;  // reference 가 count 이전까진 references 로 계산하고 그 뒤로는 값을 그대로 사용한다
         // reference 를 각각의 봉에 적용한다
         BlobRec blob = null;
@@ -230,18 +273,14 @@
             }
         }
 
-        // Points with no reference, or at index count or beyond, keep their own value: values {10,
-        // 20, 30}, references {1, 2}, count 3 and plus give {11, 22, 30}.
-        for (int i = 0; i < values.length; i++) {
-            boolean isNull = (references == null) || (i >= references.length) || (i >= count);
+        // Points with no reference, with a reference that holds no number, or at index count or
+        // beyond have no error: references {1, 2} and count 3 give {1, 2, 0}, so values {10, 20,
+        // 30} and plus end at {11, 22, 30}.
+        for (int i = 0; i < result.length; i++) {
+            boolean isNull = (references == null) || (i >= references.length) || (i >= count)
+                    || (references[i] == null);
             if (!isNull) {
-                if (isMinus) {
-                    result[i] = values[i] - references[i];
-                } else {
-                    result[i] = values[i] + references[i];
-                }
-            } else {
-                result[i] = values[i];
+                result[i] = references[i];
             }
         }
         return result;
@@ -291,12 +330,17 @@
                 }
             }
 
-            // The seeds are inverted extremes, so with null or empty errorValues minRet stays at
-            // Double.MAX_VALUE and maxRet at -Double.MAX_VALUE.
+            // The seeds are inverted extremes and only hold until the first finite end; hasEnd
+            // tells whether there was one.
+            boolean hasEnd = false;
             double maxRet = -Double.MAX_VALUE;
             double minRet = Double.MAX_VALUE;
             for (int i = 0; errorValues != null && i < errorValues.length; i++) {
                 double eachVal = errorValues[i];
+                if (!isFinite(eachVal)) {
+                    continue;
+                }
+                hasEnd = true;
                 if (minRet > eachVal) {
                     minRet = eachVal;
                 }
@@ -305,6 +349,14 @@
                 }
             }
             DataSource dm = ((ChartSeriesController) this.parent.parent).dataModel;
+
+            if (!hasEnd) {
+                // no usable end: the data range along the bar's direction stands in
+                boolean isXBar = getDepth().direction == 1 || getDepth().direction == 2;
+                byte dimension = (byte) (isXBar ? 1 : 0);
+                minRet = dm.getMinimum(dimension);
+                maxRet = dm.getMaximum(dimension);
+            }
 
             switch (getDepth().direction) {
                 case 3 :
